createLexer is not safe when several documents are processed in parallel. The shared pair array for each branch becomes available to other threads before its two entries are in place, so a ValidatingLexer or MissingGlyphHandler created at the same moment can be handed an array with empty slots. Whether that happens depends purely on timing, which makes it very hard to trace. Every lexer should get a complete array, whichever thread asks first. The pairs, their order, the choice of lexer and the sharing of one array per branch should stay as they are.

createLexer keeps two static fields, cacheWide and cacheNarrow, and fills each one the first time its branch runs. The order of work inside the null check is the trouble. The field is assigned a fresh two-entry array first, and only then are slots 0 and 1 written, through the field itself. From the assignment until the second write, the field is non-null but its contents are unfinished, and the only guard other callers consult is that null check.

Take two threads that both ask for a lexer with isUnicodeTable true, on a cold start. Thread A finds cacheWide null and assigns the new array. Thread B arrives, sees a non-null field, skips the block and constructs a ValidatingLexer with an array holding null and null, or (3, 0) and null if A has got one step further. With the new code B receives (3, 0) followed by (1, 0) every time. The other branch has the same flaw: B can get a MissingGlyphHandler built on an array missing (3, 1), (1, 0) or both, and afterwards it always gets those two pairs in that order.

It would be tempting to say the gap heals itself because the array is shared and gets filled a moment later. That is not guaranteed. If A and B both see null, B can replace the field between A's two slot writes. A then writes its second pair into B's array, and A's own array keeps an empty slot 1 for good. A third thread that picked up A's array in the meantime holds a lexer whose second pair never appears. The fields are also neither volatile nor guarded by a lock, so even a finished array is not safely published to another thread. The comment promising that all MissingGlyphHandler instances hold the same array is untrue in that race as well.

The smallest repair would be to fill a local array and assign the field last. That removes the obvious window, but without volatile the slot writes may still be seen late, and two threads could still build separate arrays. Adding volatile and a lock, or making createLexer synchronized, would be correct, yet it puts locking machinery twice around four constant pairs. The values never depend on an argument, so the lazy null checks buy very little.

I prefer to let class initialisation do the work. A private nested class, LexerPairs, holds two static final arrays, NARROW and WIDE. The JVM runs its initialiser once, makes other threads wait until it finishes, and guarantees that they then see everything it wrote. I could put the constants directly on ParserFactory, but then a call to createFontParser or createStreamParser would also build arrays it has no use for. With the nested class, nothing is built until createLexer first needs it, which stays close to today's timing. The one difference is that both arrays now come into being together, even if only one branch is ever used, and that costs two tiny arrays.

The two filling blocks are the same apart from the first pair, (3, 0) against (3, 1). I fold them into one helper, createPairs, which takes the first pair's two numbers and always puts (1, 0) second. It keeps the existing ArrayUtil and TypeHelper expression and the same cast, so the array is created exactly as before. The array stays in a local variable until both slots are set. Once that is in place, each branch of createLexer is just a return statement.

For a single-threaded caller nothing changes. A first call with isUnicodeTable false gives a MissingGlyphHandler with (3, 1) then (1, 0), both today and afterwards, and a second such call gets the same array instance. The signature and the arguments passed to both lexers are untouched. One corner differs: if building the arrays ever threw, the failure would surface as an initialisation error and later calls would fail too, instead of trying again. With fixed constants and a fixed length of 2, I do not expect that to happen.

The arrays remain shared and mutable, so a lexer that wrote into its array would affect the others. Probably neither lexer does that, but it still has to be checked in their code. Handing out a copy per lexer would be a separate decision, and the present comments describe the sharing as intended, so I leave it alone. What does need attention is the file's opening comment, which says the array is built once per branch. That stops being accurate, so it has to describe both arrays being built together.

A test should release many threads at once on a fresh class loader, half of them on each branch, and check that each lexer's array has no null entry and holds the expected pairs in order. Because the old failure depends on timing, such a test can pass by luck on the present code, so the deterministic checks matter more: the pair values and order for each branch, and the same array instance across two calls with the same flag. How the test reaches the array depends on what the lexers expose, which has to be looked up first.

@@ -1,8 +1,8 @@
 /*
  * Static factory for the font-repair helpers. It returns a ToUnicode builder, a default text
  * operator or a subset operator. createLexer returns one of two glyph lexers, chosen by whether a
- * Unicode table is wanted, and passes it a two-entry array of integer pairs that is built once per
- * branch and then shared.
+ * Unicode table is wanted, and passes it a two-entry array of integer pairs. The arrays for both
+ * branches are built together, before the first lexer is created, and are then shared.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontrepair;
 
@@ -15,6 +15,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair;
 
 public class ParserFactory {
+    /**
+     * Holds the shared pair arrays for createLexer. Class initialisation runs once, on the first
+     * createLexer call, and other threads wait for it, so no lexer receives an unfinished array.
+     */
+    private static final class LexerPairs {
+        /** Shared by every MissingGlyphHandler. */
+        static final KeyValuePair<Integer, Integer>[] NARROW = createPairs(3, 1);
+
+        /** Shared by every ValidatingLexer. */
+        static final KeyValuePair<Integer, Integer>[] WIDE = createPairs(3, 0);
+    }
+
     public static CMapEditor createFontParser(TextRun textRun) {
         return new ToUnicodeFontBuilder(textRun);
     }
@@ -29,16 +41,17 @@
     }
 
     /**
-     * Built on the first non-Unicode createLexer call and reused after that, so every
-     * MissingGlyphHandler returned from that branch holds this same array instance.
+     * Builds a two-entry array that holds the given pair first and then (1, 0), which is the same
+     * for both lexers.
      */
-    private static KeyValuePair<Integer, Integer>[] cacheNarrow = null;
-
-    /**
-     * Uses the same lazy caching as cacheNarrow, but for the Unicode branch and its
-     * ValidatingLexer instances.
-     */
-    private static KeyValuePair<Integer, Integer>[] cacheWide = null;
+    private static KeyValuePair<Integer, Integer>[] createPairs(int firstKey, int firstValue) {
+        KeyValuePair<Integer, Integer>[] pairs =
+                (KeyValuePair<Integer, Integer>[]) ArrayUtil.toJavaArray(
+                        ArrayUtil.createArray(TypeHelper.classOf(KeyValuePair.class), 2));
+        pairs[0] = new KeyValuePair<Integer, Integer>(firstKey, firstValue);
+        pairs[1] = new KeyValuePair<Integer, Integer>(1, 0);
+        return pairs;
+    }
 
     public static GlyphLexer createLexer(
             TrueTypeFont pdTrueTypeFont,
@@ -53,28 +66,11 @@
 
     {
         if (isUnicodeTable) {
-            if (cacheWide == null) {
-                // The two slots are filled in order, so the lexer receives (3, 0) first and then
-                // (1, 0).
-                cacheWide = (KeyValuePair<Integer, Integer>[]) ArrayUtil.toJavaArray(
-                        ArrayUtil.createArray(TypeHelper.classOf(KeyValuePair.class), 2));
-                cacheWide[0] = new KeyValuePair<Integer, Integer>(3, 0);
-                cacheWide[1] = new KeyValuePair<Integer, Integer>(1, 0);
-            }
-
-            return new ValidatingLexer(pdTrueTypeFont, pcTable, platformId, fontName, cacheWide);
-
+            return new ValidatingLexer(
+                    pdTrueTypeFont, pcTable, platformId, fontName, LexerPairs.WIDE);
         } else {
-            if (cacheNarrow == null) {
-                cacheNarrow = (KeyValuePair<Integer, Integer>[]) ArrayUtil.toJavaArray(
-                        ArrayUtil.createArray(TypeHelper.classOf(KeyValuePair.class), 2));
-                // Differs from the wide array only in the first pair, which is (3, 1) instead of
-                // (3, 0).
-                cacheNarrow[0] = new KeyValuePair<Integer, Integer>(3, 1);
-                cacheNarrow[1] = new KeyValuePair<Integer, Integer>(1, 0);
-            }
-
-            return new MissingGlyphHandler(pdTrueTypeFont, pcTable, platformId, fontName, cacheNarrow);
+            return new MissingGlyphHandler(
+                    pdTrueTypeFont, pcTable, platformId, fontName, LexerPairs.NARROW);
         }
     }
 }
